The folk contacts list always shows every entry it was given, so someone with many contacts has to scroll to find the one to call. We want the list to be searchable: a screen hands it the typed text, and only entries whose display name, nickname or phone number contains that text stay, ignoring case and surrounding spaces. The matching part of the name or nickname should stand out in bold. Blank text brings everything back. If the contacts change during a search, the results must follow on the next refresh. Screens that never search must see exactly what they see today.

Today the adapter is a straight window onto the list it is given at construction. `getCount` returns `items.size()` when the list is non-null and non-empty, and `getItem` casts `items.get(position)`. Nothing between the two can leave an entry out, so the only way to shorten the list is for the owner to change the list itself. That is awkward for a search, because the owner would need a second copy to get the full set back once the text is cleared.

The adapter is the right home for this. It already knows which fields a row presents, since the bind writes `getShow_name()` and `getNickname()` into the two text views, and it is the only place that can mark the matching part of those texts. `ContactsDetailsActivity` builds the adapter with its `folkList` and a callback, so that constructor has to stay as it is and the search has to be something a screen opts into afterwards. Putting a search box on that screen is separate work that belongs there.

The platform offers `Filterable` with a `Filter`, and I consider it first. Its filtering step runs on a worker thread, which would then walk a raw list that the activity owns and probably changes on the main thread. Guarding that needs a copy or a lock for what is a short substring scan over a contact list. A plain synchronous method called from the main thread is simpler and has no race, so I go with `setSearchText`.

The state is two fields: the trimmed `query`, empty by default, and `matches`, which is null whenever no search is active. A small `rows()` helper picks `matches` when it exists and `items` otherwise, and both `getCount` and `getItem` read through it. With no search, `rows()` hands back the very same list as now, including a null one, so the count and every position come out as they do today. I prefer this to always copying into a visible list, because a copy would stop reflecting the owner's list between refreshes even for screens that never search.

The part most likely to go wrong is the owner refreshing its list in the middle of a search. If matches were computed only when the text changes, a contact added to `folkList` would stay hidden, and a deleted one would linger, until the user typed another character. So I override `notifyDataSetChanged` and work out the matches there, before calling the superclass. `setSearchText` then only stores the text and calls that method, which leaves a single path that produces results, and an owner that already announces its changes needs to do nothing extra.

For the comparison, lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the index I find is also used to place the bold span in the original text. `regionMatches` with its ignore-case flag compares in place, so the index always refers to the string being shown. `indexOfQuery` slides over the value and returns the first hit or -1. It also returns -1 for a null value or an empty query, so a contact lacking a nickname or phone is simply not matched on that field.

Two sample entries make this concrete: show name "Grandma", nickname "Sunflower", phone "555-0101", and show name "Uncle", nickname "Old Pine", phone "555-0199". Under the present lines the count is 2 whatever the user is looking for. With the text " MA " the query becomes "MA", "Grandma" matches at index 5, none of the other fields do, and the count is 1. The row still reads "Grandma (家园号)", with characters 5 up to 7 in bold.

With "pine" only the second entry remains. The match sits at index 4 of the nickname, and the label "昵称：" in front of it is three characters long, so the span runs from 7 to 11 of the displayed text. That offset is why the helper takes the prefix, value and suffix separately instead of searching the finished string. Searching the finished string would also let "家园" match every row, because the suffix is the same on all of them. Only the contact's own data should count.

With "0199" the second entry is found by its phone number. The row does not display the phone, so nothing in it turns bold. I accept that: people do look contacts up by number, and leaving such an entry out would be worse than showing it without a mark. Adding the number to the row would change the layout for everyone, which nobody is asking for here.

Text that matches nothing gives an empty `matches` rather than a null one. The distinction matters, since null means "no search" and would bring the whole list back. The existing size check in `getCount` then reports 0 for it just as it does for an empty list. A null `items` during a search also yields an empty result, because `findMatches` returns before looping.

Binding must not change for screens that do not search. The helper joins prefix, value and suffix with the same string concatenation the two `setText` calls use, so even a null name produces the text it produces now. When nothing matches it returns that plain string, and a span is built only when there is something to mark. Recycled rows need no special care, as both texts are set again on every bind and an old bold mark cannot survive. I choose bold over a highlight colour because it needs no new resource and cannot clash with the row's colours.

One consequence concerns screens that do start searching. During a search a row position refers to the matches, not to the owner's list. Inside the adapter this is already right, because the bind takes its `data` from `getItem(position)` and the avatar request uses that same object. A screen that resolves a tapped position against its own list would pick the wrong contact, so whoever wires up the search box should check for that and ask the adapter through `getItem` instead.

A test should pin the following: without a search, the count and items equal the given list, including for null; case and surrounding spaces are ignored; name, nickname and phone each match on their own; the fixed suffix does not match; blank or null text restores everything; and an entry added to the list during a search appears after `notifyDataSetChanged` if it matches and stays out if it does not. For the bold mark, checking the span's start and end on the nickname text is the most telling case, since a forgotten prefix offset would show up there.

@@ -4,11 +4,19 @@
  * message button resets the unread count for the entry's phone-derived chat id and opens
  * `ConversationActivity` with that id. Every bind hides the message button but still sets its
  * click handler.
+ *
+ * A search text can narrow the rows to entries whose display name, nickname or phone contains it.
+ * The matching part of the name and nickname is shown in bold. Without a search text every entry
+ * is listed.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 import com.talletor.widget.CircleImageView;
 import com.util.http.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +45,12 @@
     private Activity activity;
 
     private ValueCallback2 callListener;
+
+    // The trimmed search text, empty while no search is active.
+    private String query = "";
+
+    // The entries that match `query`, or null while no search is active.
+    private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> matches;
 
     public FolkContactsAdapter(Activity activity, List items, ValueCallback2 callListener) {
         this.activity = activity;
@@ -46,14 +61,15 @@
     @Override
     public ContactsListBean.ContactsDataBean.ContactsDetailBean getItem(int position) {
         // This is a raw list, so each element is cast on access.
-        return (ContactsListBean.ContactsDataBean.ContactsDetailBean) items.get(position);
+        return (ContactsListBean.ContactsDataBean.ContactsDetailBean) rows().get(position);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list counts as no rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        // A null or empty list counts as no rows, and so does a search that matches nothing.
+        List rows = rows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
@@ -62,6 +78,67 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void setSearchText(String text) {
+        // Null or blank text ends the search and lists every entry again.
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is run again here, so changes the owner makes to its list are picked up.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return matches != null ? matches : items;
+    }
+
+    private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> findMatches() {
+        List<ContactsListBean.ContactsDataBean.ContactsDetailBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Object item : items) {
+            ContactsListBean.ContactsDataBean.ContactsDetailBean data =
+                    (ContactsListBean.ContactsDataBean.ContactsDetailBean) item;
+            if (indexOfQuery(data.getShow_name()) >= 0
+                    || indexOfQuery(data.getNickname()) >= 0
+                    || indexOfQuery(data.getPhone()) >= 0) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(String value) {
+        if (value == null || query.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, whatever its case.
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        // Only `value` is searched, so the fixed texts around it are never marked.
+        String text = prefix + value + suffix;
+        int index = indexOfQuery(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,8 +154,8 @@
         }
 
         ContactsListBean.ContactsDataBean.ContactsDetailBean data = getItem(position);
-        folkViewHolder.nameView.setText(data.getShow_name() + " (家园号)");
-        folkViewHolder.nickView.setText("昵称：" + data.getNickname());
+        folkViewHolder.nameView.setText(highlight("", data.getShow_name(), " (家园号)"));
+        folkViewHolder.nickView.setText(highlight("昵称：", data.getNickname(), ""));
         // The avatar is requested by username, with the launcher icon as the placeholder.
         ImageLoader.getInstance().loadImage(data.getUsername(), folkViewHolder.headView, MipmapIds.ic_launcher, 1);
         folkViewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
